The track 1 parser returns true for almost any byte stream that contains two 0x5e separators, a 0x3f and one more byte. It never checks that the first byte is the '%' start sentinel or that the format code is 'B'. It also accepts letters or spaces in the expiration date and service code. Garbage or misaligned swipes are therefore reported as good cards, and callers go on to use the bad fields.

The parser should return false when these fixed parts of track 1 are wrong. Fields that were read should still be filled, as they are today on failure.

Today `parse` runs the parsor over the eight pieces and only looks at whether a `ParsorException` comes out. Only the structure is enforced: the fixed-length pieces must fit in the input, and each separator piece must find its separator. Content is never checked. The `ss` callback is an empty body with the comment "ignore start sentinel code". The `fc`, `ed` and `sc` callbacks copy whatever bytes sit in those positions. So any first byte counts as a start sentinel, any second byte counts as a format code, and any four and three bytes after the name's separator count as a date and a service code.

Take the sample in `main` with its first byte changed from 0x25 to 0x3b. The layout is untouched, so today `parse` returns true and every field is set, even though the stream does not open like track 1 at all. The same happens if the four bytes after the second 0x5e are spaces, 0x20 each. `expirationDate` becomes four blanks, and a caller that trusts a true result hands that on as a date. The service probably formats these straight into strings, so nothing later catches it.

The parsor reports failure only by throwing, and the callbacks are plain `pieceFound` implementations. I will not assume they are allowed to throw `ParsorException`. The simplest sound design keeps a `wellFormed` flag on the instance. `parse` sets it to true before running the parsor. Any callback that sees a byte track 1 does not allow there sets it to false. After the parsor returns normally, `parse` checks the flag. If the flag is false, it prints a line to `System.err`, as the catch branch already does, and returns false. An alternative is to make a second pass over the filled fields inside `parse`. But the callbacks already hold each piece's bytes at the moment they are read, and that is where the header comment says the work happens, so checking there keeps each rule next to the piece it governs.

The rules are deliberately narrow. The start sentinel must be exactly one byte, 0x25. The format code must be exactly one byte, 0x42. Every byte of the expiration date and of the service code must lie between 0x30 and 0x39 inclusive. A small static `allDigits` helper handles the digit check for both pieces. I leave the account, the name and the discretionary data alone. Their contents vary too much to check without rejecting real cards. The LRC also stays ignored, as its comment says.

Failure still fills fields. A bad sentinel clears the flag, but the parsor keeps going, so `formatCode`, `account` and the rest are still copied. That matches the file header's promise that fields before a failure are filled even when `parse` returns false. Here every field is filled, because the failure is only known at the end. I will reword the header so it lists these content checks and says fields stay filled then. Null data in `fc`, `ed` and `sc` used to return silently. Now it also clears the flag, since a missing piece is not well formed either.

Callers should not lose anything valid. The sample in `main` has 0x25 and 0x42 at the front. After the 0x5e at index 45 come 0x39 0x39 0x30 0x31 for the date and 0x31 0x30 0x31 for the service code. All of these pass, so `parse` still returns true and `main` prints the same lines. The service reads `account`, `expirationDate`, `discretionaryData`, `serviceCode` and `name` only after a true result, so it now simply skips malformed swipes. The same instance is probably reused for a second parse. Resetting the flag at the start of each call keeps one bad swipe from spoiling the next.

Under the new lines, the 0x3b variant returns false and prints the malformed message. Its `account` is still 0x35 … 0x31, the bytes before index 18. The blank-date variant also returns false, with `expirationDate` holding the four 0x20 bytes.

A test should pin down the following. The unchanged sample still parses to true. A changed first byte, a format code other than 0x42, and a non-digit in either the date or the service code each return false. After such a false result, `account` and `name` are still filled. A good parse following a bad one returns true again.

@@ -3,7 +3,9 @@
  * start sentinel, format code, account, name, expiration date, service code, discretionary data
  * and LRC. Each callback copies its piece into a public field as soon as the piece is read, so
  * fields before a failure are filled even when parse returns false. Separator pieces arrive ending
- * with the separator byte, which the callbacks strip.
+ * with the separator byte, which the callbacks strip. parse also returns false, with the fields
+ * still filled, when the start sentinel is not 0x25, the format code is not 0x42, or the
+ * expiration date or service code holds a byte that is not an ASCII digit.
  */
 package com.evlalio.parse;
 
@@ -22,12 +24,17 @@
      */
     private Piece ss = new Piece(Piece.LEN, 1, new PieceFound() {
         public void pieceFound(byte[] data) {
-            // ignore start sentinel code
+            // track 1 must open with the start sentinel 0x25
+            if(data==null||data.length!=1||data[0]!=0x25)
+            wellFormed=false;
         }
     });
     private Piece fc = new Piece(Piece.LEN, 1, new PieceFound() {
         public void pieceFound(byte[] data) {
-						if(data==null)return;
+						if(data==null){wellFormed=false;return;}
+            // financial cards carry format code 0x42
+            if(data.length!=1||data[0]!=0x42)
+            wellFormed=false;
             formatCode=new byte[data.length];
             for(int i=0;i<data.length;i++)
             formatCode[i]=data[i];
@@ -60,7 +67,9 @@
      */
     private Piece ed = new Piece(Piece.LEN, 4, new PieceFound() {
         public void pieceFound(byte[] data) {
-						if(data==null)return;
+						if(data==null){wellFormed=false;return;}
+            if(!allDigits(data))
+            wellFormed=false;
             expirationDate=new byte[data.length];
             for(int i=0;i<data.length;i++)
             expirationDate[i]=data[i];
@@ -68,7 +77,9 @@
     });
     private Piece sc = new Piece(Piece.LEN, 3, new PieceFound() {
         public void pieceFound(byte[] data) {
-						if(data==null)return;
+						if(data==null){wellFormed=false;return;}
+            if(!allDigits(data))
+            wellFormed=false;
             serviceCode=new byte[data.length];
             for(int i=0;i<data.length;i++)
             serviceCode[i]=data[i];
@@ -106,18 +117,39 @@
     });
 
     /**
+     * Set true at the start of each parse and false by any callback that finds a byte track 1
+     * does not allow in its piece.
+     */
+    private boolean wellFormed;
+
+    /**
+     * True when every byte is an ASCII digit 0x30..0x39.
+     */
+    private static boolean allDigits(byte[] data) {
+        for(int i=0;i<data.length;i++)
+            if(data[i]<0x30||data[i]>0x39)return false;
+        return true;
+    }
+
+    /**
      * This is main methord which parse the track1 of credit card
      */
     public boolean parse(byte[] data) {
+        wellFormed=true;
         try {
             // Throws when the input is null or empty or a piece runs past the end. The returned
             // end offset is ignored, so trailing bytes after the LRC are accepted; fields reached
-            // on an earlier call are overwritten.
+            // on an earlier call are overwritten. Content checks in the callbacks only clear
+            // wellFormed, so every piece is still read and copied.
             this.parsor.parse(data,0,this.fields);
         } catch (ParsorException ex) {
             System.err.println(ex);
             return false;
 
+        }
+        if(!wellFormed){
+            System.err.println("track 1 data is not well formed");
+            return false;
         }
         return true;
     }
